The ad callback handler is harder to follow than its job requires. Each callback branches on bare numbers whose meaning has to be remembered. Returns are repeated inside branches that are about to return anyway. The code that finds the tracking listener for the ad flow is written twice, and the achievement constructor sets its fields separately from the general one. Please tidy this so each owner's behaviour reads directly and shared steps exist once. Nothing may change for callers: same kind values, same reward and finish behaviour, same analytics calls and log text.

The class serves three owners through one integer, and every callback decides what to do by switching on it. In onAdClicked, onAdShown and onAdResult the labels are plain 0 and 1, so a reader has to carry the mapping in their head or deduce it from the cast further down. In onAdShown there is no cast at all; only the "achievement" string hints at what 0 means. That is the first thing I want to fix, because a wrong label here would compile without complaint and send an event down the wrong path.

The second weakness is the shape of the branches. onAdClicked has a switch with one real case and a default that does nothing, and the real case returns once inside its null check and again right after it. onAdShown is the same with even less content. These are single conditions written as twelve and seven lines. In onAdClosed the inner returns in the first two arms are followed immediately by another return, so they carry no information either.

The third is actual duplication. onAdClicked and onAdResult both cast the owner to AdFlowManager, read its listener, test it for null and then log with the listener's placement. The cast is safe only when the kind is 1, so each copy also relies on sitting under the right label. I would rather have that pairing of kind check and cast in one place, where it can be read once and trusted.

So I add two private constants, KIND_ACHIEVEMENT with value 0 and KIND_AD_FLOW with value 1, and a small private method, flowListener, which gives the manager's listener when the kind is the ad flow and null otherwise. Both tracking sites already treat a null listener as nothing to log, so null for another owner fits the check they have. onAdClicked then needs no branch on the kind at all.

I do consider pulling the whole logging call into the shared method as well, with the event code as a parameter. The two calls differ only in AD_EVENT_CODE_CLICKED against AD_EVENT_CODE_REWARD. That would mean committing to a parameter type for those codes, which I would have to check first, and it would also hide which event each callback sends. Keeping the logAdEvent lines where they are leaves the event visible in the callback that causes it, at the cost of one repeated null check.

A larger alternative is one subclass or one handler per owner, which would remove the kind altogether. The class is final, though, kind and owner are public, and AdFlowManager builds the handler with itself and the literal 1. Splitting it would reach into other files for a gain that is mostly readability. For the same reason I do not turn the kind into an enum: the constructor must go on accepting an int, and the numbers must keep their meaning.

There is no constant for the third owner, on purpose. In onAdClosed the default arm handles every value other than 0 and 1, not just 2, and casts to PaintingTaskActivity. Naming a 2 and giving it a case of its own would either change what happens for a 3 or leave a name that nothing uses. I put a comment beside the constants to say that any other value belongs to that activity, so the open-ended default reads as intended.

onAdClosed keeps its switch, because there all three arms do real work. Inside it I drop the redundant inner returns, build the log text with a plain concatenation instead of a StringBuilder, and turn the guard in the default arm around so the one-time finish sits inside the condition. The order within each arm matters and has to stay: the achievement flag is cleared before showRewardNotify runs, the loading view is hidden before the reward is examined, and the painting flag is set before finish is called.

Take a handler of kind 1 whose manager has no listener. Today onAdResult sets rewarded to true, finds the listener null and returns without logging; a following onAdClosed hides the loader, logs "result: show reward ad, rewarded: true" and invokes the callback with 0. With the new lines, the combined condition on the two named kinds sets the flag, flowListener returns null, nothing is logged to analytics, and the close does the same three things with the same message.

Now take kind 2. Today onAdResult falls to the default and leaves rewarded false, the first close sets it and finishes the activity, and a second close returns at once. Afterwards onAdResult fails the condition on the two kinds, so the flag is still false, and flowListener returns null before any cast to AdFlowManager. The first close finds the flag false and finishes; the second finds it true and does nothing. The flag must not be set for this kind in onAdResult, since a result arriving before the close would then stop the activity from ever finishing. That is why the condition names both kinds instead of setting the flag for everyone.

The achievement constructor writes kind, owner and rewarded by hand. I let it delegate to the general constructor with KIND_ACHIEVEMENT. The explicit false is just the default of a boolean field, so a new handler starts exactly as it does now, and the comment above the constructor remains true. Passing the activity together with an int can only select the two-argument constructor, so the delegation is unambiguous.

Tests should pin behaviour per kind, not structure. For kind 0: a close without a result shows nothing, a result then two closes notifies once, and a shown ad logs one impression. For kind 1: click and reward each log their own code when a listener exists and log nothing when it is null, while the reward still reaches the callback. For kind 2, and for some other value such as 5, a result followed by two closes finishes once. Analytics is reached through a static holder, so those checks probably need a replaceable instance there.

@@ -14,6 +14,10 @@
 import com.norsalix.art.activity.PaintingTaskActivity;
 
 public final class AdCallbackHandler extends AdCallback {
+    // Any other kind belongs to PaintingTaskActivity.
+    private static final int KIND_ACHIEVEMENT = 0;
+    private static final int KIND_AD_FLOW = 1;
+
     /**
      * Set by onAdResult for kinds 0 and 1 and read on close; for other kinds it marks that finish
      * already ran.
@@ -32,17 +36,10 @@
 
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 1:
-                // With no listener attached, the click is not logged.
-                AdFlowListener trackingInfo = ((AdFlowManager) this.owner).listener;
-                if (trackingInfo != null) {
-                    AnalyticsHolder.analytics.logAdEvent(AdEventCodes.AD_EVENT_CODE_CLICKED, (String) trackingInfo.placement, true);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // With no listener attached, the click is not logged.
+        AdFlowListener trackingInfo = flowListener();
+        if (trackingInfo != null) {
+            AnalyticsHolder.analytics.logAdEvent(AdEventCodes.AD_EVENT_CODE_CLICKED, (String) trackingInfo.placement, true);
         }
     }
 
@@ -50,69 +47,52 @@
     public final void onAdClosed() {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT:
                 // The flag is cleared before notifying, so a repeated close does not show the
                 // reward notice twice.
                 if (this.rewarded) {
                     this.rewarded = false;
                     ((AchievementFinishActivity) obj).showRewardNotify(true);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_AD_FLOW:
                 AdFlowManager adFlowManager = (AdFlowManager) obj;
                 // The loading view is hidden whether or not a reward was earned.
                 adFlowManager.loadingView.setVisibility(View.GONE);
-                StringBuilder sb = new StringBuilder("result: show reward ad, rewarded: ");
-                sb.append(this.rewarded);
-                Log.d("AdFlowManager", sb.toString());
+                Log.d("AdFlowManager", "result: show reward ad, rewarded: " + this.rewarded);
                 if (this.rewarded) {
                     // The manager's callback runs only when a reward result arrived before the
                     // close; a close without a reward only hides the loader and logs.
                     adFlowManager.callback.invoke(0);
-                    return;
                 }
                 return;
             default:
                 // The first close sets the flag and finishes the activity, and any later close
-                // returns at once.
-                if (this.rewarded) {
-                    return;
+                // does nothing.
+                if (!this.rewarded) {
+                    this.rewarded = true;
+                    ((PaintingTaskActivity) obj).finish();
                 }
-                this.rewarded = true;
-                ((PaintingTaskActivity) obj).finish();
                 return;
         }
     }
 
     @Override
     public void onAdShown() {
-        switch (this.kind) {
-            case 0:
-                AnalyticsHolder.analytics.logAdImpression("achievement");
-                return;
-            default:
-                return;
+        if (this.kind == KIND_ACHIEVEMENT) {
+            AnalyticsHolder.analytics.logAdImpression("achievement");
         }
     }
 
     @Override
     public void onAdResult(int i, String str) {
-        switch (this.kind) {
-            case 0:
-                this.rewarded = true;
-                return;
-            case 1:
-                this.rewarded = true;
-                // The reward is recorded even when no listener exists to log it.
-                AdFlowListener trackingInfo = ((AdFlowManager) this.owner).listener;
-                if (trackingInfo != null) {
-                    AnalyticsHolder.analytics.logAdEvent(AdEventCodes.AD_EVENT_CODE_REWARD, (String) trackingInfo.placement, true);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind == KIND_ACHIEVEMENT || this.kind == KIND_AD_FLOW) {
+            this.rewarded = true;
+        }
+        // The reward is recorded even when no listener exists to log it.
+        AdFlowListener trackingInfo = flowListener();
+        if (trackingInfo != null) {
+            AnalyticsHolder.analytics.logAdEvent(AdEventCodes.AD_EVENT_CODE_REWARD, (String) trackingInfo.placement, true);
         }
     }
 
@@ -121,8 +101,14 @@
      * result.
      */
     public AdCallbackHandler(AchievementFinishActivity achievementFinishActivity) {
-        this.kind = 0;
-        this.owner = achievementFinishActivity;
-        this.rewarded = false;
+        this(achievementFinishActivity, KIND_ACHIEVEMENT);
+    }
+
+    /**
+     * Returns the ad flow manager's listener, or null when none is attached or the owner is of
+     * another kind.
+     */
+    private AdFlowListener flowListener() {
+        return this.kind == KIND_AD_FLOW ? ((AdFlowManager) this.owner).listener : null;
     }
 }
